In the adapter's "my comments" mode, a user's own comment is shown without any of its replies, even though the row layout already has the two reply previews and the reply-total line. Those reply views are never set in that mode, so whether they appear depends on the layout's defaults rather than on the comment. Own-comment rows should preview replies exactly as other users' comments do: up to two previews, the total line when there are more than two, and the same reply clicks passed to the owner. Both modes should share one way of doing this.

The adapter binds one layout in two modes chosen at construction. In TYPE_COMMENT mode, convert sets the time and comment text and then hides llReply, llReplyOne and tvReplyTotal. It fills the first preview when the reply list is non-empty and the second when it holds at least two entries, and shows the total line when it holds more than two. Each preview's name gets a trailing colon, and its content goes through CommonUtils.formatContent. Later in the same branch, clicks are registered on llReply, llReplyOne and tvReplyTotal. The total text is then set only if tvReplyTotal turned out visible, using getReply_num rather than the list size.

The TYPE_MY_COMMENT branch touches none of those views. It sets the time, the formatted comment text, the stored user's avatar and nickname, hides num and imgGood, shows btnDelete and registers its click. A user who opens their own comment list therefore sees no replies to their comments. Because the reply views are never hidden or shown in that mode, what they display depends entirely on the layout's initial state. That is the gap: replies are part of a comment, and the comment means the same thing whichever list it appears in.

The simplest fix would be to paste the reply block into the second branch. That doubles about thirty lines that are already repetitive. The two preview slots differ only in the index and three view ids, and the total line's text is set in a roundabout way, by reading back a visibility the code itself just decided. So I move the whole reply preview into one private method, bindReplyPreviews, and call it from both branches. Inside it, one slot binder takes the reply index plus the container, name and content ids.

The slot binder reaches the reply through comment.getReply_list().get(index), the same chain the current code uses. This way I never have to name the element type of the reply list. It shows the container with getView(...).setVisibility(View.VISIBLE), as the existing lines do, and sets the name with ":" appended and the content through CommonUtils.formatContent, unchanged. The list size is read once into a local replyCount.

The total line no longer needs the visibility check as a stand-in for "more than two replies". The condition that shows the view is the same one that sets its text: replyCount > REPLY_PREVIEW_LIMIT, with a new constant of 2 that names the limit the comments already describe. The text stays character for character "共有" + getReply_num() + "条回复" + ">". Since helper.setText now does this job, the local TextView and its import are no longer needed, and I drop them.

Click registration for the three reply views moves into the shared method too. In TYPE_COMMENT the chain keeps imgGood and imgHead, and the reply ids are registered from bindReplyPreviews instead. BaseViewHolder just collects child ids, so registration order makes no difference, and the article screen gets exactly the same set of clickable ids as before.

The part a caller notices is in TYPE_MY_COMMENT. Own-comment rows now show previews, and taps on llReply, llReplyOne and tvReplyTotal reach the owner's child-click listener. Until now the only child id that mode reported was btnDelete. The class header already says the owner must tell view ids apart, and the user's own comment list probably switches on the id before deleting. That still has to be checked, because an owner that deleted on any child click would now delete when a reply preview is tapped. The own-comment list constructs the adapter with a constant of its own, CommentFragment.TYPE_ARTICLE. Whether that equals TYPE_MY_COMMENT should also be confirmed, since an unknown value still binds nothing.

Some things stay as they are. The TYPE_COMMENT comment text still goes out raw and the TYPE_MY_COMMENT text still goes through formatContent; the existing comment about that stays true. Own-comment rows still use the stored nickname and avatar instead of the comment's own. getReply_list is still expected to be non-null, and the method's comment says so, as the old inline comment did. I am not adding a null guard as part of this.

Take an example: a comment with three loaded replies and getReply_num of 5. Today in TYPE_COMMENT it shows both previews and "共有5条回复>", and in TYPE_MY_COMMENT it shows none of that deliberately, only whatever the layout defaults to. After the change, both modes show the first two replies as "name:" plus formatted content, and the total reads "共有5条回复>". A comment with one reply shows only llReply in both modes, with llReplyOne and tvReplyTotal gone.

Recycling is the other edge case. In TYPE_MY_COMMENT, a row reused from a comment with replies and bound to one without must not keep stale previews. The shared method starts by hiding all three reply views, just as the article branch already did, so own-comment rows get the same reset. With zero replies nothing is shown. With exactly two, both previews show and the total stays gone, because 2 is not greater than the limit.

The class header changes to say that both modes preview replies, and the TYPE_COMMENT branch loses the long inline comments, which now sit on the helper. A test should bind rows with zero, one, two and three replies in each mode. For each it should check the visibility of llReply, llReplyOne and tvReplyTotal and the total text built from getReply_num. It should also rebind one holder from three replies to none and confirm everything is hidden. Finally, it should confirm that the child-click ids in own-comment mode now include the three reply views alongside btnDelete.

@@ -2,14 +2,14 @@
  * Binds comment rows from one layout in one of two modes fixed at construction. TYPE_COMMENT shows
  * another user's comment with avatar, like state and count, and up to two reply previews.
  * TYPE_MY_COMMENT shows the current user's own comment under the name and avatar read from the
- * stored user, swapping the like controls for a delete button. Clicks registered through
+ * stored user, swapping the like controls for a delete button. Both modes preview replies the
+ * same way, with up to two previews and a total line. Clicks registered through
  * addOnClickListener reach the owner through the base adapter's child-click listener, so the owner
  * must tell the view ids apart.
  */
 package com.garvotec.eggplant.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.garvotec.eggplant.R;
 import com.garvotec.eggplant.model.entity.CircleMsgEntity;
@@ -27,6 +27,8 @@
 
     public static final int TYPE_COMMENT = 11;
     public static final int TYPE_MY_COMMENT = 12;
+
+    private static final int REPLY_PREVIEW_LIMIT = 2;
 
     private final int viewType;
     private String nickname;
@@ -57,28 +59,7 @@
         if (viewType == TYPE_COMMENT) {
             helper.setText(R.id.tvTime, comment.getCreattime())
                     .setText(R.id.tvComment, comment.getTextX());
-            // Up to two replies are previewed, and the total line appears only when there are more
-            // than two. getReply_list must not return null here. A reused row first hides the
-            // reply views of the comment it showed before.
-            helper.setGone(R.id.llReply, false).setGone(R.id.llReplyOne, false).setGone(R.id.tvReplyTotal, false);
-            // The first reply fills the llReply preview whenever the list is non-empty. Its
-            // content goes through CommonUtils.formatContent before display.
-            if (comment.getReply_list().size() != 0) {
-                helper.getView(R.id.llReply).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvReplyName, comment.getReply_list().get(0).getUsername() + ":")
-                        .setText(R.id.tvReplyContent, CommonUtils.formatContent(comment.getReply_list().get(0).getContent()));
-            }
-            // The second preview shows only when at least two replies exist. For example, with
-            // three replies both previews and the total line show, and with one reply only llReply
-            // does.
-            if (comment.getReply_list().size() >= 2) {
-                helper.getView(R.id.llReplyOne).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvReplyNameOne, comment.getReply_list().get(1).getUsername() + ":")
-                        .setText(R.id.tvReplyContentOne, CommonUtils.formatContent(comment.getReply_list().get(1).getContent()));
-            }
-            if (comment.getReply_list().size() > 2) {
-                helper.getView(R.id.tvReplyTotal).setVisibility(View.VISIBLE);
-            }
+            bindReplyPreviews(helper, comment);
             PicLoad.loadAvatar(mContext, comment.getUserface(), helper.getView(R.id.imgHead));
             // A likeStatus of 1 selects the highlighted thumb. Any other value shows the plain
             // one.
@@ -88,17 +69,7 @@
                     .setText(R.id.tvName, comment.getNickname())
                     .setText(R.id.num, String.valueOf(comment.getLikenumX()))
                     .addOnClickListener(R.id.imgGood)
-                    .addOnClickListener(R.id.llReply)
-                    .addOnClickListener(R.id.llReplyOne)
-                    .addOnClickListener(R.id.tvReplyTotal)
                     .addOnClickListener(R.id.imgHead);
-            // The visibility check stands in for "more than two replies". The total shown comes
-            // from getReply_num, not the list size, so it can exceed the number of replies loaded
-            // here.
-            TextView tvReplyTotal = helper.getView(R.id.tvReplyTotal);
-            if (tvReplyTotal.getVisibility() == View.VISIBLE) {
-                tvReplyTotal.setText("共有" + comment.getReply_num() + "条回复" + ">");
-            }
         } else if (viewType == TYPE_MY_COMMENT) {
             // Only this branch passes the comment text through formatContent; the other mode shows
             // getTextX as it is.
@@ -112,7 +83,46 @@
                     setGone(R.id.imgGood, false).
                     setVisible(R.id.btnDelete, true).
                     addOnClickListener(R.id.btnDelete);
+            bindReplyPreviews(helper, comment);
         }
     }
 
+    /**
+     * Previews up to two replies and shows the total line only when there are more than two. For
+     * example, with three replies both previews and the total line show, and with one reply only
+     * llReply does. getReply_list must not return null here. A reused row first hides the reply
+     * views of the comment it showed before. The reply views' clicks reach the owner through the
+     * child-click listener in both modes.
+     */
+    private void bindReplyPreviews(BaseViewHolder helper, CircleMsgEntity.CommentBean comment) {
+        helper.setGone(R.id.llReply, false).setGone(R.id.llReplyOne, false).setGone(R.id.tvReplyTotal, false);
+        int replyCount = comment.getReply_list().size();
+        if (replyCount >= 1) {
+            bindReplySlot(helper, comment, 0, R.id.llReply, R.id.tvReplyName, R.id.tvReplyContent);
+        }
+        if (replyCount >= 2) {
+            bindReplySlot(helper, comment, 1, R.id.llReplyOne, R.id.tvReplyNameOne, R.id.tvReplyContentOne);
+        }
+        // The total shown comes from getReply_num, not the list size, so it can exceed the number
+        // of replies loaded here.
+        if (replyCount > REPLY_PREVIEW_LIMIT) {
+            helper.getView(R.id.tvReplyTotal).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvReplyTotal, "共有" + comment.getReply_num() + "条回复" + ">");
+        }
+        helper.addOnClickListener(R.id.llReply)
+                .addOnClickListener(R.id.llReplyOne)
+                .addOnClickListener(R.id.tvReplyTotal);
+    }
+
+    /**
+     * Shows one reply preview: the reply's username followed by a colon, and its content passed
+     * through CommonUtils.formatContent.
+     */
+    private void bindReplySlot(BaseViewHolder helper, CircleMsgEntity.CommentBean comment, int index,
+                               int containerId, int nameId, int contentId) {
+        helper.getView(containerId).setVisibility(View.VISIBLE);
+        helper.setText(nameId, comment.getReply_list().get(index).getUsername() + ":")
+                .setText(contentId, CommonUtils.formatContent(comment.getReply_list().get(index).getContent()));
+    }
+
 }
